When an edit changes an argument's value, ArgModel ends up inconsistent. After a value is replaced or deleted, valueModelType still holds the earlier name, or null if the argument started empty, although it is documented as naming the class of the current value. The result also loses the argument's indicatorParams, which a deep copy keeps. After any replace, delete or nested edit, valueModelType should match the value and indicatorParams should survive. Initializing an argument that has a value should also correct a wrong type name. This matters because the model is saved and loaded again.

ArgModel holds two pieces of information that must agree: valueModel, and valueModelType, which the class documentation defines as the simple name of the FormModel class used as the value. The create function that takes a value sets both together. The reduce function does not. Its ReplaceArgForm branch calls copy(valueModel = action.formModel), its DeleteArgForm branch calls copy(valueModel = null), and neither passes valueModelType, so the data class copy keeps the old one.

Take an argument made by the create function without a value. Its valueModelType is null. A targeted ReplaceArgForm that carries an ArrayModel goes through reduce, and the result today has an ArrayModel in valueModel and still null in valueModelType. With the new code the same action gives an ArrayModel and the name "ArrayModel", which is what create records when it receives that value directly.

The opposite case goes wrong too. An argument created with an ArrayModel has valueModelType "ArrayModel". After a targeted DeleteArgForm, valueModel is null but the name is still "ArrayModel". Replacing the ArrayModel with some other kind of FormModel is worse, because the name then describes a class that is no longer there. Under the new code a delete gives null for both, and a replace gives the name of the new value's class.

The comment on _argSpec speaks of serialization and of reassigning the spec after loading, so these models are written out and read back. The type name is probably what tells the loading code which FormModel class to build, since valueModel is declared with a general type. I have not confirmed that, and the serializer still has to be checked. Even if the serializer works the name out for itself, a property that contradicts its own documentation is a trap for the next reader.

There is a second gap in the same branches. The copy that takes a ProjectContext notes that a data class copy carries only constructor properties, and it therefore sets indicatorParams and _argSpec by hand. All three copying branches of reduce set _argSpec and forget indicatorParams. An argument therefore drops its indicatorParams whenever its value is replaced or deleted, or when an action is merely passed on to its value. I see nothing in reduce that suggests this is deliberate. It looks like the usual result of repeating the same hand-written follow-up in several places.

Both gaps have one cause: every branch builds its own copy and has to remember what the generated copy leaves behind. I could add the missing arguments to each branch, but then three branches would each repeat three details, and the next property outside the constructor would be forgotten again. I prefer one function, withValueModel, that exchanges the value, records the type name and carries the remaining state. The branches of reduce then only decide which value to use.

The state outside the constructor gets its own small function, adoptStateFrom, because the deep copy needs it as well. The deep copy cannot simply use withValueModel, since it also assigns a new uid. It still initializes the copy first and takes over indicatorParams and _argSpec afterwards, so the order of those steps stays as it is.

Fixing reduce alone would not be enough. FunctionModel replaces the argument at action.argIndex with argModel.copy(valueModel = action.formModel), which bypasses ArgModel.reduce and leaves the type name behind in the same way. FunctionModel also calls initialize on its arguments. I therefore set valueModelType in initialize as well, from the value that is present. That call probably follows each such edit, in which case the name is corrected there too, but the order of those calls still has to be checked.

I considered a setter that would keep the name in step whenever valueModel is assigned. A property declared in the primary constructor cannot have a custom setter, so this would mean moving valueModel out of the constructor. That would break the named argument that callers pass to copy, and it would probably disturb serialization as well. Computing valueModelType on demand has the same difficulty, because it is a constructor property too. Setting it at the points where the value changes is the compatible choice.

In initialize I deliberately leave the empty case alone. Without a value the function does nothing today, and it keeps doing nothing. If a name is present but the value is missing, for example because loading could not build it, erasing the name during initialization would throw away the only hint of what was there. A DeleteArgForm is different, because there the user has explicitly removed the value, so clearing the name is right.

The rest of reduce has to behave as before. A targeted action that is neither ReplaceArgForm nor DeleteArgForm still throws IllegalStateException. An untargeted action on an empty argument still returns the same instance, and with a value it still returns a new ArgModel around the reduced value. I do not return the same instance when the nested value comes back unchanged. That would be an optimisation with its own consequences for callers that compare instances, and it is not needed here.

Parent and index links are also left to initialize. Neither the old branches nor withValueModel sets parentModel on the new value, so a reduced argument still needs initializing before its value can look up its parent. I make withValueModel public, so that code such as the branch in FunctionModel can move to it later and keep the spec and indicatorParams as well. Until then the plain copy still compiles and gives the same result as now.

The two create functions should follow the same naming rule, so the expression for the simple class name moves into one companion helper, typeNameOf. The create function without a value can then call the other one with null. It still takes one uid from the context, assigns the spec after construction and leaves both the value and the type name null.

A test should start from an empty argument, apply a ReplaceArgForm with an ArrayModel and expect the name "ArrayModel", then apply a DeleteArgForm and expect null for both properties. It should also set indicatorParams and check that the property and the argSpec survive a replace, a delete and a nested edit. Another case should build an argument with a plain copy(valueModel = ...), call initialize and expect the corrected name. A last case should confirm that an untargeted action on an empty argument returns the same instance.

@@ -27,9 +27,12 @@
  * @param valueModelType A [String] that specifies the simple name of the [FormModel]
  *   implementation class of which instance is used as the [valueModel]
  *   [FormModel] of the created instance. It can be `null` if the value [FormModel]
- *   has not yet been defined.
+ *   has not yet been defined. Both [withValueModel] and [initialize] bring it in step with
+ *   the [valueModel] they work on.
  * @param valueModel A [FormModel] that specifies the initial value of the argument.
- *   It can be `null` if the value has not yet been defined.
+ *   It can be `null` if the value has not yet been defined. Use [withValueModel] to exchange
+ *   the value, because the generated `copy` updates neither [valueModelType] nor the state
+ *   kept outside the constructor.
  * @param modifiers A [Short] that specifies the value of the [modifiers] property
  *   assigned to the created instance. The default value is `254`.
  */
@@ -54,6 +57,9 @@
     /**
      * Marked transient, so it is not serialized and must be assigned again after loading, before
      * argSpec is read.
+     *
+     * It is not a constructor property either, so the generated copy drops it. Copies take it over
+     * through [adoptStateFrom].
      */
     @Transient
     private var _argSpec: ArgSpec? = null
@@ -92,10 +98,7 @@
         ).apply {
             // Re-parents the copied value model onto this copy, flagged as a copy initialization.
             initialize(context, isCopyInitialization = true)
-            // Data-class copy carries only constructor properties, so indicatorParams and the
-            // spec are set explicitly.
-            indicatorParams = this@ArgModel.indicatorParams
-            _argSpec = this@ArgModel._argSpec
+            adoptStateFrom(this@ArgModel)
         }
     }
 
@@ -170,9 +173,13 @@
     /**
      * Does nothing without a value. parentModel is set before the child initializes, so the
      * child's initialize already sees its parent. The child then takes this argument's index.
+     *
+     * The type name is refreshed as well, since a value set through the generated copy or the
+     * valueModel property leaves the previous name behind.
      */
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
         valueModel?.also {
+            valueModelType = typeNameOf(it)
             it.parentModel = this
             it.initialize(context, isCopyInitialization)
             it.index = index
@@ -180,25 +187,57 @@
     }
 
     /**
-     * Targeted actions replace or clear the value, and any other targeted action type throws.
-     * Untargeted actions pass to the value, and the same instance is returned when there is none.
+     * Targeted actions change the value of this argument, and untargeted actions pass to the value.
+     * Every result with a changed value is built by [withValueModel].
      */
     override fun reduce(context: ProjectContext, action: EditAction): ArgModel =
         if (action.isTarget(this)) {
-            when (action) {
-                is ReplaceArgForm -> {
-                    copy(valueModel = action.formModel).apply { _argSpec = this@ArgModel._argSpec }
-                }
-                is DeleteArgForm -> {
-                    copy(valueModel = null).apply { _argSpec = this@ArgModel._argSpec }
-                }
-                else -> throw IllegalStateException()
-            }
+            reduceOwnValue(action)
         } else {
-            valueModel?.let { valueModel ->
-                copy(valueModel = valueModel.reduce(context, action)).apply { _argSpec = this@ArgModel._argSpec }
-            } ?: this
-        }
+            reduceNestedValue(context, action)
+        }
+
+    /**
+     * Replaces or clears the value. Any other targeted action type throws.
+     */
+    private fun reduceOwnValue(action: EditAction): ArgModel =
+        when (action) {
+            is ReplaceArgForm -> withValueModel(action.formModel)
+            is DeleteArgForm -> withValueModel(null)
+            else -> throw IllegalStateException()
+        }
+
+    /**
+     * Lets the value handle the action. The same instance is returned when there is no value.
+     */
+    private fun reduceNestedValue(context: ProjectContext, action: EditAction): ArgModel =
+        valueModel?.let { valueModel ->
+            withValueModel(valueModel.reduce(context, action))
+        } ?: this
+
+    /**
+     * Returns a copy of this argument, with the same uid, that holds the given value, or no value
+     * for `null`. The type name follows the new value, and the argument keeps its spec and
+     * indicatorParams.
+     *
+     * The new value is not linked to the returned argument until [initialize] is called.
+     */
+    fun withValueModel(newValueModel: FormModel<*>?): ArgModel =
+        copy(
+            valueModelType = typeNameOf(newValueModel),
+            valueModel = newValueModel
+        ).apply {
+            adoptStateFrom(this@ArgModel)
+        }
+
+    /**
+     * Data-class copy carries only constructor properties, so indicatorParams and the spec are
+     * taken over here. The spec may still be unassigned, hence the backing property.
+     */
+    private fun adoptStateFrom(source: ArgModel) {
+        indicatorParams = source.indicatorParams
+        _argSpec = source._argSpec
+    }
 
     val isVarArg: Boolean
         get() = argSpec.isVarArg
@@ -229,13 +268,16 @@
     companion object {
 
         /**
-         * argSpec is not a constructor parameter, so it is assigned after construction.
-         * valueModelType stays null.
+         * The name recorded in valueModelType for the given value, or null without a value.
+         */
+        private fun typeNameOf(valueModel: FormModel<*>?): String? =
+            valueModel?.let { it::class.simpleName }
+
+        /**
+         * Creates an argument without a value, so valueModelType stays null.
          */
         fun create(context: ProjectContext, argSpec: ArgSpec, index: Int): ArgModel =
-            ArgModel(uid = context.nextUid, argIndex = index).apply {
-                this.argSpec = argSpec
-            }
+            create(context, argSpec, index, valueModel = null)
 
         /**
          * valueModelType records the value's simple class name, e.g. "ArrayModel" for an
@@ -245,9 +287,10 @@
             ArgModel(
                 uid = context.nextUid,
                 argIndex = index,
-                valueModelType = valueModel?.let { it::class.simpleName },
+                valueModelType = typeNameOf(valueModel),
                 valueModel = valueModel
             ).apply {
+                // argSpec is not a constructor parameter, so it is assigned after construction.
                 this.argSpec = argSpec
             }
     }
